When someone deletes folders, the confirmation dialog asks about them only in general terms and never says which folders are meant. A mis-tapped folder is easy to miss, and deleting it takes real content away. The dialog should name the selected folders beneath its existing message, one bulleted name per line, in alphabetical order regardless of case. A big selection must not swamp the dialog: use at most eight lines, the last giving the number of folders not named. Everything selected is still deleted, and a selection with only recordings reads as it does now.

The dialog settles on one string resource, held in messageStringRes, and hands it straight to builder.setMessage. That resource depends only on how many folders and recordings are selected, as the header comment says, so its text is the same whichever folders those are. The names are already at hand: create stores them in the arguments and onCreateDialog reads them back, but the only thing done with them at the end is presenter.deleteFiles(folders). The user is asked to approve a deletion whose most useful detail never reaches the screen.

Take a selection of the folders "beta" and "Alpha" plus one recording. Today the message is exactly the text of confirm_delete_folders_and_recs, and it would be the same text for any two other folders. With the change, that text stays as the opening, then comes an empty line, then "Alpha" and "beta" as two bulleted lines. A wrong folder now stands out before the positive button is pressed.

I keep the existing resources as the opening and add the names below, rather than putting a placeholder into the strings. A placeholder would mean touching every translation, and a sentence with a list of names in the middle reads badly once there are more than two. Replacing the message with the builder's own item list is no better, because an AlertDialog does not show a message and an item list together properly, and the question itself has to stay. So the message becomes a CharSequence built in a small helper, messageText, and setMessage accepts that just as well as a resource id.

Only folders get named. A recording is known here by its rawId, which is probably an internal identifier and not the title the user sees in the list. Printing it would add noise, and finding the proper title would need a lookup this dialog does not do. When folders is empty, messageText returns getText(introStringRes) untouched, the same text setMessage(Int) would load, so a dialog for recordings alone does not change.

Order matters because create takes a Collection, and a multi-selection may well come from a set with no order worth showing. I sort with String.CASE_INSENSITIVE_ORDER, so "beta" does not land after every capitalised name. The sorted list exists only for display. The positive button goes on using folders as it came out of the arguments, so the order in which deleteFiles receives them is what it is today.

Length is the other concern. The message area of an AlertDialog scrolls, but dozens of names would push the question out of view and make the dialog harder to judge, not easier. I cap the names at MAX_FOLDER_LINES, which is 8, and count the overflow line within that cap. Up to eight folders are all named. With more, seven are named and the eighth line gives the remainder. Nine folders therefore show seven names and "… +2", and ten show seven names and "… +3". Counting this way avoids the silly result where a line reading "+1" takes the room the missing name could have had.

The overflow line is deliberately without words. A phrase such as "and three more" would need a plural resource in each language, and that belongs in the resource files, not here. An ellipsis, a plus sign and a number can be read without translation, and format uses the default locale for the digits. If a proper plural is wanted later, HIDDEN_FOLDERS_FORMAT is the single spot to replace.

For the bullets I use BulletSpan, not a typed bullet character. A long folder name will wrap on a narrow phone, and a span indents the wrapped part along with the first line, so two folders cannot be mistaken for three. The span has to begin at the start of a paragraph, which is why appendBullet writes the line break first and only then notes where the name starts. The gap is given in pixels, so I scale BULLET_GAP_DP by the display density.

The capped list brings one risk: someone may later pass the shortened list on to the deletion. The names shown stay inside messageText and never leave it, and a comment beside the deleteFiles calls says that folders is the whole selection. The other point is that the names given to create now appear on screen as well as choosing what to delete. RecordingItemClickListener passes folder.name, which suits both. The Java click listener probably passes names of the same kind, but that should be checked. The signature of create stays as it is, so both callers compile unchanged, and a comment there records the double use.

A test should build the dialog and read its message view. It should pin that recordings alone give the bare resource text, that "beta" and "Alpha" come out as "Alpha" then "beta" after an empty line, that eight folders are all named with no count, and that nine give seven names and "… +2". One more case is worth having: with ten folders selected, pressing the positive button must hand all ten to deleteFiles, in the order they were given to create.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm deleting a set of folders and recordings, picking title and message
- * text from how many of each were selected. The companion create stores folder names and recording
+ * text from how many of each were selected. When folders are among them, their names are listed
+ * under the message, sorted, with a count in place of the rest when there are too many to name.
+ * The companion create stores folder names and recording
  * raw ids as string arrays in the arguments, and onCreateDialog reads them back. The positive
  * button asks the target fragment's RecordingPresenter to delete the folders, then the recordings,
  * then reload the list. The target fragment must be a RecordingListFragment whose presenter is a
@@ -10,6 +12,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -20,6 +25,14 @@
 
 private const val FOLDERS_ARGUMENT = "FOLDERS_ARG"
 private const val RECORDINGS_ARGUMENT = "RECORDINGS_ARG "
+
+// The most lines the folder list may take, including the line that counts the unnamed folders.
+private const val MAX_FOLDER_LINES = 8
+
+// Stands for the folders left out of the list. It holds no words, so it needs no translation.
+private const val HIDDEN_FOLDERS_FORMAT = "\u2026 +%d"
+
+private const val BULLET_GAP_DP = 8
 
 class ConfirmDeleteDialog : DialogFragment() {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -54,12 +67,13 @@
         } else {
             messageStringRes = R.string.confirm_delete_folders_and_recs
         }
-        builder.setMessage(messageStringRes)
+        builder.setMessage(messageText(messageStringRes, folders))
 
         builder.setPositiveButton(R.string.confirm_deletion_positive) { dialogInterface, ignored ->
             val list = targetFragment as RecordingListFragment
             val presenter = list.presenter as RecordingPresenter
 
+            // folders is the whole selection, including any the message only counted.
             // Recordings also go through deleteFiles, each raw id prefixed with the same fixed
             // string.
             val disposable = presenter.deleteFiles(folders)
@@ -80,7 +94,45 @@
         return builder.create()
     }
 
+    // The given message followed by the folder names, or the message alone without folders.
+    private fun messageText(@StringRes introStringRes: Int, folders: List<String>): CharSequence {
+        val intro = getText(introStringRes)
+        if (folders.isEmpty()) {
+            return intro
+        }
+
+        // Sorted for reading only; the deletion keeps the order of the arguments.
+        val sorted = folders.sortedWith(String.CASE_INSENSITIVE_ORDER)
+        // When not all fit, one line is given up for the count of the others.
+        val shown = if (sorted.size <= MAX_FOLDER_LINES) {
+            sorted
+        } else {
+            sorted.take(MAX_FOLDER_LINES - 1)
+        }
+
+        val message = SpannableStringBuilder(intro)
+        // Together with the break before the first name this leaves an empty line.
+        message.append("\n")
+        shown.forEach { appendBullet(message, it) }
+
+        val hiddenCount = sorted.size - shown.size
+        if (hiddenCount > 0) {
+            message.append("\n").append(HIDDEN_FOLDERS_FORMAT.format(hiddenCount))
+        }
+        return message
+    }
+
+    private fun appendBullet(message: SpannableStringBuilder, name: String) {
+        // The span must begin where a paragraph begins, so the line break goes in first.
+        message.append("\n")
+        val start = message.length
+        message.append(name)
+        val gap = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        message.setSpan(BulletSpan(gap), start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     companion object {
+        // The folder names are shown to the user as given, besides choosing what is deleted.
         fun create(selectedFolders: Collection<String>, selectedRecordings: Collection<RecordingId>): ConfirmDeleteDialog {
             val args = Bundle()
             args.putStringArray(FOLDERS_ARGUMENT, selectedFolders.toTypedArray())
